The shared test base can read what a screen shows, but it cannot act on it. A test that wants to tap a button or a list row has to dig the view out by id and call its click method by hand, and nothing checks that the thing tapped is actually visible, clickable and enabled. The row reader also builds every row with the first view type, so lists with more than one kind of row come out wrong. Tests should be able to click what the user sees by its text, in screens and in list rows.

The base class already reads screens the way a user would. shownTexts walks the view tree from a given view, skips anything that is not VISIBLE, and turns each TextView it meets into one line of text. rows does the same for a RecyclerView: for each position it asks the adapter for a holder, binds it, and appends the shown texts of the holder's item view. Tests then assert on those strings, for example that the rows contain "Free Fire Night Solo #4\n". Reading is covered. Acting on what is read is not.

There is also a real defect in rows. It calls adapter.createViewHolder(list, 0) for every position, whatever adapter.getItemViewType(i) says. For an adapter with a single row type, getItemViewType returns 0 by default, so nothing goes wrong. Suppose instead that position 0 reports type 1, say a section header next to match rows. The present code builds a type-0 holder and binds header data into it. That either produces the wrong texts or fails inside onBindViewHolder with a cast error. The list itself never does this, so the helper disagrees with what a user would see. Building the holder with getItemViewType(position) fixes it. For the single-type lists the tests use today it is the same call as before, so their expected strings do not move.

The feature I want has two entry points. The first clicks a view in a screen by the exact text it shows. The second clicks a text inside the first list row that shows it. Both should fail with a message naming the text and listing what was shown instead, so a broken test explains itself rather than throwing a NullPointerException from a findViewById.

Finding by text needs the same traversal shownTexts already does. I do not want two copies of the visibility and recursion rules that could drift apart. So the walk moves into a private collector that gathers the visible TextViews in child order, stopping at each TextView just as today. shownTexts then becomes a join over that list, each text followed by "\n". For a layout holding a visible TextView "Join" and a GONE TextView "Full", the present shownTexts gives "Join\n" and the new one gives "Join\n" too. The order, the skipping of invisible subtrees and the stop at TextView stay exactly as they are, so every assertion built on shownTexts keeps its meaning.

The click itself first looks for a visible TextView whose text equals the wanted string, using contentEquals so that spanned text compares by its characters. Matching exactly rather than by substring matters. Titles such as "Free Fire Night Solo #4" and a shorter "Free Fire Night Solo" would otherwise collide, and a test could quietly press the wrong thing. If nothing matches, the failure message includes shownTexts of the root, which is the same text a test author would print by hand when debugging.

The text view found is often not what carries the listener. A row's label usually sits inside a clickable layout, and a button's text is the button. I therefore climb from the text view through its parents until one reports isClickable(). I stop at the root the caller passed, or where the parent is no longer a View. setOnClickListener marks a view clickable, so this finds the handler in the usual layouts without the test knowing the structure. I considered clicking whichever ancestor has a listener, but View gives no public way to ask for its listener. isClickable is the honest proxy.

Two checks follow before the click. If nothing up to the root is clickable, the test fails saying the text is not clickable. If the clickable view is disabled, the test fails saying so. performClick does not look at isEnabled and would happily run the listener of a disabled button, which is exactly the kind of false pass a test helper must not allow. After performClick, the main looper is idled once so posted work, such as a fragment transaction or a toast, is done before the test looks again. Started activities are recorded by the shadow application synchronously anyway, so assertOpens keeps working right after a click.

For lists, a single-row accessor returns the item view of a holder created with the right view type and bound at the given position. rows is rebuilt on top of it, so the type fix reaches both reading and clicking. The row click goes through positions in order, binds each row, and picks the first whose shown lines contain the wanted text as a whole line. It checks this by wrapping the row's shownTexts in a leading "\n" and looking for "\n" + text + "\n". Then it clicks that text within the row with the same climbing rules. If no row matches, the failure lists all rows, using rows itself.

With a match-list adapter whose first row shows "Free Fire Night Solo #4\n" and "Join\n", clicking the row text "Free Fire Night Solo #4" binds position 0, finds the line, and clicks the row layout if the label itself is not clickable. Asking for "Free Fire Night Solo" fails: no row has that as a whole line, and the message prints the rows so the author sees the real title.

One caveat is inherent in binding detached holders, and rows already lives with it. The holder is never attached to the RecyclerView, so a listener that asks holder.getAdapterPosition() gets NO_POSITION. Listeners that capture the position or the item in onBindViewHolder, which is the common pattern, work as on a device. Laying out the RecyclerView and scrolling to the position would avoid this. Under Robolectric, though, the list frequently has no size, and the tests would start depending on window dimensions. I keep the detached binding consistent with rows and note it in the method's comment.

Other helpers stay unchanged. waitFor, list, assertOpens and nextStartedActivity keep their signatures and behaviour. Two imports are needed, java.util.List and ArrayList, for the collected views, plus the static fail. fail is used where a value has to be returned; the lookup ends with a return null after fail that the compiler needs but that is never reached.

The tests that come next should pin down a few things. Clicking a screen text should open the expected activity through assertOpens. Clicking text that is GONE should fail with the shown texts in the message. A disabled button should fail rather than fire. In a list, clicking a row text should reach the row's listener. A list with two view types should read back with each row's proper layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,30 +77,86 @@
 
     /** The texts of the visible views at and below this one, a line each. */
     protected static String shownTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : shownTextViews(view)) {
+            texts.append(text.getText()).append("\n");
         }
         return texts.toString();
     }
 
+    /** The visible text views at and below this one, in the order of their parents' children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(view, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTextViews(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Clicks the visible view showing exactly this text, or the nearest clickable view around it, then runs the main thread's work. */
+    protected static void clickOn(View root, String text) {
+        View target = shownTextView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView shownTextView(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        fail("No visible view shows \"" + text + "\" in:\n" + shownTexts(root));
+        return null;
+    }
+
+    /** The row at this position, created with its own view type and bound, but not attached to the list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The texts of every row of the list, bound one by one. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     protected static String rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            texts.append(shownTexts(holder.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.append(shownTexts(row(list, i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * Clicks this text in the first row showing it as a whole line. Rows are bound as in rows, so
+     * listeners reach the row detached from the list.
+     */
+    protected static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (("\n" + shownTexts(row)).contains("\n" + text + "\n")) {
+                clickOn(row, text);
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\" in:\n" + rows(list));
     }
 
     /** The tab's list, once it has loaded. */
